Back does not walk back through the screens today. Moving from the home screen to the order overview, then to the contact information, and pressing Back leaves the app if the shown screen does not handle Back itself, and the user loses their place. Back should return through the screens opened before, in order and down to the home screen, and only leave the app from there. Going back to a screen already in that path should not build loops. The path and the recorded screen index should also survive rotation and other recreation of the activity.

Today `selectFragment` records the index in `mCurrentFragmentIndex`. For 5 and 12 it swaps the container content through `showFragment`, which calls `replace` and `commit` with no back stack entry. `onBackPressed` first lets the shown fragment handle Back if it implements `OnBackButtonPressedListener`. Otherwise it falls straight to `super.onBackPressed()`. With an empty fragment back stack that finishes the activity, so from the contact information screen a plain Back closes the app instead of returning to the order overview or the home screen.

The obvious fix the code suggests is `addToBackStack` in `showFragment`. I don't want that here. `showFragment` is also used for the initial home screen, and fragments are free to handle Back themselves through the listener. Mixing the platform back stack with that interface would make it hard to tell who owns Back. It also keeps `mCurrentFragmentIndex` out of step with what is shown, because popping the back stack never touches the index. Instead I keep a small history of screen indexes in the activity, since the activity already owns navigation by index.

A second gap sits next to this one. `mCurrentFragmentIndex` is a plain field and is never saved. The fragment manager restores the shown fragment after rotation, and the `savedInstanceState == null` check avoids stacking a second home screen. But the index falls back to -1 while the order overview is still on screen. Any history I add would be lost the same way, so I save it together with the index in `onSaveInstanceState` and read both back in `onCreate` when a saved state exists.

There is a subtlety in what the history should hold. `selectFragment` records any index, even ones that are not screens in this app, and `setCurrentFragmentIndex` lets fragments overwrite the value freely. So `mCurrentFragmentIndex` does not reliably say what the container shows. I add a separate `mShownScreen`, which starts at the home screen and changes only when a screen is actually put into the container. The history stores values of that field. `mCurrentFragmentIndex` keeps its present meaning: `selectFragment` still sets it for every index, and unknown indexes still only log and leave the screen alone.

To avoid scattering the magic numbers, I name the three screens as private constants. The home screen uses -1, the value `mCurrentFragmentIndex` already starts with. A single private factory maps a screen index to a new fragment. Both `selectFragment` and the Back path need that mapping, and the home screen needs it too now that Back can return there. `onCreate` uses it for the first home screen, so the home fragment is built in one place.

On selecting a known screen, the history is updated before the switch. If the target already appears in the history, everything from that entry onward is dropped. Going back to a screen you passed through behaves like going back, not like stacking a loop. Otherwise, if the target differs from the shown screen, the shown screen is pushed. Selecting the screen already shown pushes nothing, but it still replaces the fragment with a fresh instance as today, so callers that rely on a fresh fragment see no difference.

Take home, then `selectFragment(5)`, then `selectFragment(12)`. Today the history does not exist, and Back without a listener fragment finishes the activity. With the new lines the history is [-1, 5] after the two calls. The first Back pops 5, shows `NewOrderFragment`, and sets both indexes to 5. The second pops -1 and shows the home screen. The third finds the history empty and calls `super.onBackPressed()` as before. Now take home, 5, 12, and then 5 again. `indexOf(5)` in [-1, 5] is 1, so the history trims to [-1] and the order overview is shown. One Back then lands on the home screen rather than bouncing back to the contact information.

Edge cases. A fragment that implements `OnBackButtonPressedListener` still gets Back first and the history is left alone. Such fragments probably call `selectFragment` themselves when they want to leave, which keeps the history right. `selectFragment(-1)` stays in the logging branch, because the known-screen check only accepts 5 and 12. Callers that used -1 as a no-op still get one. `ArrayList.remove(int)` is called with a position, not a value, so popping the last entry is unambiguous. On restore the saved list may be null if the state came from an older run, so I only add it when present. The fields default to the home screen and -1.

Other things have to change with this. The class comment, the comment on `selectFragment` and the comment on `onBackPressed` all describe navigation and must mention the history. I need an import for `java.util.ArrayList`, because `Bundle.putIntegerArrayList` takes that type. Nothing public is renamed. `selectFragment`, `setCurrentFragmentIndex` and `onBackPressed` keep their signatures, so the splash screen, the base fragment and the existing tests still compile. The test that calls `onBackPressed` after `selectFragment(index)` may now see the previous screen instead of a finishing activity when the shown fragment is not a listener. That is the intended difference.

A test should pin down four things. Back after 5 then 12 shows `NewOrderFragment` and then the home fragment. Reselecting a screen in the history trims it so one Back reaches home. An unknown index leaves both the shown screen and the history unchanged. Recreating the activity keeps `mCurrentFragmentIndex` and the history, so Back after rotation still returns to the earlier screen.

@@ -16,17 +16,29 @@
 import com.jalnetro.jalnetro.other.IWLogs;
 import com.jalnetro.jalnetro.other.IWaiterApplication;
 
+import java.util.ArrayList;
+
 /**
  * Hosts the screens in one container, starting with the home screen. Screens move on by index
- * through selectFragment.
+ * through selectFragment, and Back returns through the screens shown before, down to the home
+ * screen, before it leaves the activity. The screens passed through survive recreation.
  */
 public class MainActivity extends AppCompatActivity {
 
     private static final String TAG = "MainActivity";
+    private static final String KEY_CURRENT_FRAGMENT_INDEX = "current_fragment_index";
+    private static final String KEY_SHOWN_SCREEN = "shown_screen";
+    private static final String KEY_SCREEN_HISTORY = "screen_history";
+
+    private static final int SCREEN_HOME = -1;
+    private static final int SCREEN_ORDER_OVERVIEW = 5;
+    private static final int SCREEN_CONTACT_INFORMATION = 12;
 
     private Toolbar mToolbar;
     private ProgressBar mProgressBar;
     private int mCurrentFragmentIndex = -1;
+    private int mShownScreen = SCREEN_HOME;
+    private final ArrayList<Integer> mScreenHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,21 +49,34 @@
         setSupportActionBar(mToolbar);
         setTitle(R.string.app_name);
         if (savedInstanceState == null) {
-            showFragment(DeliveryCollectionFirstFragment.Companion.newInstance());
+            showFragment(createScreenFragment(SCREEN_HOME));
+        } else {
+            mCurrentFragmentIndex = savedInstanceState.getInt(KEY_CURRENT_FRAGMENT_INDEX, -1);
+            mShownScreen = savedInstanceState.getInt(KEY_SHOWN_SCREEN, SCREEN_HOME);
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(KEY_SCREEN_HISTORY);
+            if (history != null) {
+                mScreenHistory.addAll(history);
+            }
         }
     }
 
     /**
      * Shows the screen with this index: 5 the order overview and checkout, 12 the contact
-     * information. The other indexes name screens this app does not have; for them the index is
-     * recorded and the current screen stays.
+     * information. The screen shown before is remembered for Back; a screen already passed
+     * through is returned to, and the screens after it are forgotten. The other indexes name
+     * screens this app does not have; for them the index is recorded and the current screen stays.
      */
     public void selectFragment(int index) {
         mCurrentFragmentIndex = index;
-        if (index == 5) {
-            showFragment(NewOrderFragment.newInstance());
-        } else if (index == 12) {
-            showFragment(ContactInformationFragment.newInstance());
+        if (index == SCREEN_ORDER_OVERVIEW || index == SCREEN_CONTACT_INFORMATION) {
+            int earlier = mScreenHistory.indexOf(index);
+            if (earlier >= 0) {
+                mScreenHistory.subList(earlier, mScreenHistory.size()).clear();
+            } else if (index != mShownScreen) {
+                mScreenHistory.add(mShownScreen);
+            }
+            mShownScreen = index;
+            showFragment(createScreenFragment(index));
         } else {
             IWLogs.d(TAG, "Screen " + index + " is not part of this app; the current screen stays");
         }
@@ -61,6 +86,25 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .commit();
+    }
+
+    private Fragment createScreenFragment(int screen) {
+        switch (screen) {
+            case SCREEN_ORDER_OVERVIEW:
+                return NewOrderFragment.newInstance();
+            case SCREEN_CONTACT_INFORMATION:
+                return ContactInformationFragment.newInstance();
+            default:
+                return DeliveryCollectionFirstFragment.Companion.newInstance();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_FRAGMENT_INDEX, mCurrentFragmentIndex);
+        outState.putInt(KEY_SHOWN_SCREEN, mShownScreen);
+        outState.putIntegerArrayList(KEY_SCREEN_HISTORY, new ArrayList<>(mScreenHistory));
     }
 
     public void setCurrentFragmentIndex(int index) {
@@ -84,12 +128,20 @@
         IWaiterApplication.getInstance().clearOrderData();
     }
 
-    /** The shown screen handles Back itself when it can. */
+    /**
+     * The shown screen handles Back itself when it can. Otherwise Back returns to the screen
+     * shown before, and leaves the activity only when no screen is left to return to.
+     */
     @Override
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (fragment instanceof OnBackButtonPressedListener) {
             ((OnBackButtonPressedListener) fragment).onBackButtonPressed();
+        } else if (!mScreenHistory.isEmpty()) {
+            int previous = mScreenHistory.remove(mScreenHistory.size() - 1);
+            mShownScreen = previous;
+            mCurrentFragmentIndex = previous;
+            showFragment(createScreenFragment(previous));
         } else {
             super.onBackPressed();
         }
